The mileage start-up tests can pass without start-up ever having finished. When a request stalls, the waiting simply gives up, and the free-member test then finds no alarm and succeeds, although the app never got as far as deciding about one. A wait that runs out should fail the test there and then, saying what it was waiting for and what the app had asked the server for. An alarm set shortly after the start-up results are stored should also be noticed, both where one is expected and where none may appear.

The weak spot is the polling that start-up relies on. It checks a condition for up to 100 rounds, sleeping 50 ms and idling the main looper in each, and then returns whether or not the condition ever came true. Its comment defends this by saying that a stalled request surfaces as a failed assertion afterwards. That holds only for a test whose later assertions need something to be there.

The free-member test needs the opposite. After start-up its one assertion is that the next scheduled alarm is null. If start-up never gets anywhere there is no alarm either, so the stall yields exactly the outcome the test calls success. The comment's promise is false for the very test that depends on it most.

Take a startup info response that is never handled. The stored time type reads as -1, the condition compares -1 with -1 and is false, and after 100 rounds, about five seconds, the present method returns normally. The free-member test then reads null and passes. With the new behaviour the same input ends the loop the same way, but the condition is asked once more, is still false, and an AssertionError says that the wait for a notification time type timed out.

The healthy case should not change. If the time type becomes 1 during the third round, the loop stops at the next check, the closing check is true as well, and start-up carries on with no extra sleep. The closing check matters for one boundary: a value that arrives during the hundredth round ends the loop by count, not by condition, and deserves to count as success. Judging by the loop counter alone would reject it.

I could leave the polling as it is and have the free-member test assert the stored flags itself after start-up. That would close this hole, but every future test expecting nothing to happen would have to remember the same ritual. Start-up is shared by both tests, and its comment already says that each wait confirms its request's result. Making the wait honour that statement is the smaller idea and the one that lasts.

A bare timeout is hard to act on, because the two waits look alike from outside. Each wait therefore carries a short description of its step, and the failure also prints the paths the app requested. An empty list points to a request that never left the app, while a list containing the status check but nothing after it points to the second step. When both are present, the handling of the answer becomes the suspect.

Recording those paths fits in the callback that already chooses the response in setUp. It has the path in hand, so it can note it and then return the same two JSON bodies under the same condition. The callback probably runs on a thread of the server's own while the test thread may be formatting the list, so I use a CopyOnWriteArrayList. JUnit builds a fresh instance of the class for each test method, so the list starts empty without any clearing.

I keep the recorded paths as diagnosis only and assert nothing on them. A request having arrived does not show that its answer was processed, and the stored preferences are the better evidence of that. Pinning the order or number of requests would tie these tests to network details that have nothing to do with an alarm.

There is a second, subtler gap. Start-up counts as finished once the time type is stored, but nothing here guarantees that the alarm is set before that value is written. If the app writes the type first and schedules a moment later, the free-member test could read null just before a wrong alarm arrives, and the paid test could read null just before the right one does.

The two tests need different answers to that. In the paid one there is a positive event to wait for, so it can use the same polling until the shadow's list of scheduled alarms is no longer empty, and then read the alarm as it does today. When the alarm is already there the wait returns at once. The non-null assertion and everything after it stay, so no expectation gets weaker.

In the free one there is no event to wait for, only an absence to observe for a while. I check for null at the start of each of 20 rounds of 50 ms and once more at the end, which adds about a second to a passing run. A single delayed check would do nearly as well, but checking every round stops at the first stray alarm and reports roughly when it turned up. It also stays correct if the shadow hands an alarm out only once, since the first non-null reading already fails. No finite window proves that an alarm never comes; a second is a fair compromise when each step of start-up is allowed five.

The sleep and the looper idling are now needed by both the polling and the watching, so they belong in one small helper, with the round length and the two round counts as named constants. The wait itself can no longer be static, since its message reads the recorded paths. It is private, so that concerns nobody outside this class.

One assumption becomes strict and still has to be checked against the app: that a free member's start-up stores the can-display flag and draws a time type too. The existing comment says any stored time type means the startup info was handled, and both tests share the same start-up, so it is probably so. If it were not, the free-member test would now fail with a message naming the missing step, which is far better than the present silent five-second wait followed by a pass.

What the tests should pin down afterwards is plain. A paid start-up leads to an alarm, and its type and receiver are checked as before. A free start-up gets through both steps and leaves no alarm for the whole watching period. A start-up that stalls at either step fails in both tests, at the step that stalled. The comment on the polling has to change with this, because its claim about returning quietly would otherwise describe the behaviour I am removing.

@@ -38,11 +38,26 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MileageNotificationTest {
+
+    /** Length of one polling round. */
+    private static final long ROUND_MS = 50;
+    /** Rounds a single step may take before the test fails, about five seconds. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+    /** Rounds a test keeps watching for an alarm that must not appear, about one second. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * The paths the app has asked the server for, in order, named when a wait times out. The
+     * server's callback fills it and may run off the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private Context app;
     private AlarmManager alarmManager;
@@ -60,9 +75,12 @@
         alarmManager = app.getSystemService(AlarmManager.class);
         // The app's server: the status check makes the user a mileage member, the startup info
         // reports this week's distance.
-        server = new LocalAppServer(path -> path.contains("userstatuscheck")
-                ? "{\"mileageInfo\":{\"isMileageMember\":true,\"mileagePoint\":5,\"canDisplay\":true}}"
-                : "{\"distanceMeter\":25000}");
+        server = new LocalAppServer(path -> {
+            requestedPaths.add(path);
+            return path.contains("userstatuscheck")
+                    ? "{\"mileageInfo\":{\"isMileageMember\":true,\"mileagePoint\":5,\"canDisplay\":true}}"
+                    : "{\"distanceMeter\":25000}";
+        });
         // The distance the app counted while driving.
         SharedPrefsUtils.putLong(app, "mileage", "total_mileage_key", 30_000L);
     }
@@ -76,22 +94,46 @@
         // The member status is stored before the startup info is fetched, and each wait confirms
         // its request's result was written before the next step begins.
         MemberUtils.refreshMemberStatus(app);
-        waitFor(() -> SharedPrefsUtils.getBoolean(app, "mileage", "pref_mileage_can_display_key", false));
+        waitFor("the can-display flag to be stored",
+                () -> SharedPrefsUtils.getBoolean(app, "mileage", "pref_mileage_can_display_key", false));
         StartupWebManager.fetchStartupInfo(app);
         // -1 only marks "not set yet"; any stored time type means the startup info was handled.
-        waitFor(() -> SharedPrefsUtils.getInt(app, "mileage", "pref_mileage_notification_time_type_key", -1) != -1);
+        waitFor("a notification time type to be drawn",
+                () -> SharedPrefsUtils.getInt(app, "mileage", "pref_mileage_notification_time_type_key", -1) != -1);
     }
 
     /**
-     * Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-     * round so work posted to the main thread runs; it returns quietly on timeout, so a stalled
-     * request surfaces as a failed assertion afterwards.
+     * Polls for at most MAX_WAIT_ROUNDS rounds and fails the test if the step is still not done.
+     * A quiet return would let a test that expects no alarm pass on a stalled request; the
+     * failure names the step and the paths requested so far, which shows how far the app got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            runRound();
         }
+        // The last round may have finished the step, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step
+                    + "; the app asked the server for " + requestedPaths);
+        }
+    }
+
+    /** Sleeps for one round, then idles the main looper so work posted to the main thread runs. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches the alarm manager for QUIET_ROUNDS rounds, since an alarm could still be set
+     * shortly after the start-up results are stored.
+     */
+    private void assertNoAlarmAppears() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            assertNull("alarm found in round " + i, shadowOf(alarmManager).getNextScheduledAlarm());
+            runRound();
+        }
+        assertNull("alarm found after the last round", shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -106,6 +148,9 @@
         new AuthPrefs(app).saveHeaders(account);
         startUp();
 
+        // The time type may be stored before the alarm is set, so the alarm gets its own wait.
+        waitFor("the mileage alarm to be set",
+                () -> !shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -146,6 +191,8 @@
         // reports a mileage membership.
         startUp();
 
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // startUp fails on a stalled request, so from here on a missing alarm means that the app
+        // handled both answers and set none.
+        assertNoAlarmAppears();
     }
 }
